The encoder can turn a string into Base64, but nothing turns that Base64 text back into the original string. Anyone who needs to read a value that was encoded this way has to bring in a separate decoder, and its conventions may not match ours. Examples are checking a nonce, or debugging what was sent.

Add decoding as the counterpart of encoding. It should use the same alphabet and padding and the same platform default encoding, so that decoding the output of encoding gives the original text back. It should also treat null and empty input the way encoding does. Text that is not valid Base64 must be refused with a clear error, not decoded into garbage.

Today the class does one thing. `encodeBase64` takes the string's bytes in the platform default encoding and reads them in groups of three. Each group becomes four characters from `ALPHABET`. A trailing group of one or two bytes is padded with one or two '='. Null gives null, and so does empty input, because the destination array ends up with length zero. Elsewhere in the program the encoder builds a nonce for the WSSE client, and a test checks it character for character against the platform encoder. There is no way to go the other way. The class is named for encoding only, but its alphabet and padding rules are exactly what a decoder needs.

I want a static `decodeBase64(String)` next to the encoder that mirrors it. It should return null for null or empty text, as the encoder does. For anything else it should turn each four characters back into three bytes, trim the bytes that the padding stands for, and build the string with `new String(bytes, 0, length)`. That constructor uses the default encoding, the same one `getBytes()` uses on the way in. Using the same encoding is what makes the round trip hold.

I considered delegating to the platform's Base64 decoder, since the test already uses the platform encoder as its reference. I keep the decoder in-class instead. The reverse mapping can be built from `ALPHABET` itself, so the two directions cannot drift apart. The class also keeps its own conventions: null for empty input, and an `IllegalArgumentException` whose message names the offending character and its position. A hand-written decoder stays as small as the encoder already is.

The reverse mapping is a 128-entry byte table filled with -1 by `Arrays.fill`, which needs a `java.util.Arrays` import. A static block walks `ALPHABET` and stores each index under its character code. The block must come after the `ALPHABET` declaration because static initialisers run in textual order. Every `ALPHABET` entry is an ASCII letter, digit, '+' or '/', so each index fits inside 128. A small helper, `decodeChar`, looks up one character. Anything at or above 128 counts as invalid without touching the table. Any character that maps to -1 throws. That includes '=' wherever the padding logic has not already accounted for it.

Validation happens in a fixed order. First, a length that is not a multiple of four is rejected, because a valid encoding never produces one. Then the padding is counted from the end only: a trailing '=' counts one, and a second '=' just before it counts another. The output length is therefore `length / 4 * 3 - padding`. In the last group of four, the third character is skipped when the padding is two, and the fourth when it is at least one. Every other position goes through `decodeChar`. So an '=' in the middle of the text, or a third '=', is caught as an invalid character rather than silently accepted.

Each group combines the four 6-bit values into a 24-bit int: `c0 << 18 | c1 << 12 | c2 << 6 | c3`. Its three bytes come out as `bits >>> 16`, `bits >>> 8` and `bits`, each narrowed with a `(byte)` cast, which keeps the low eight bits. The second and third bytes are written only while `w` is below the destination length. That drops the padded bytes without a separate tail branch like the `switch` in the encoder.

Take "TWE=", the example the encoder's own comment produces from "Ma". The length is 4 and the padding is 1, so the destination has 2 bytes. The values are T=19, W=22 and E=4, and the fourth is taken as 0. The bits come to 19·262144 + 22·4096 + 4·64 = 5071104. Shifting right by 16 gives 77. Shifting right by 8 and keeping the low byte gives 97. The third byte is not written. The result is "Ma". Under the present code this text cannot be decoded at all. For "TWFu", the padding is 0 and all three bytes are kept: 77, 97, 110, which is "Man".

On the error side, "TWE" throws because its length is not a multiple of four. "T=E=" counts a padding of one, but its second character is '=', and `decodeChar` throws with position 1. "====" also throws at position 0. Input holding a character such as '-' or '_', from the URL-safe alphabet, is refused too. That is correct, because this encoder never emits those characters.

I do not check that the unused low bits of a padded group are zero. For "TWE=" those are the low two bits of E. A strict decoder would reject "TWF=", whose F leaves a nonzero bit there. I leave this lenient on purpose: every string the encoder produces has zero bits there, and refusing them brings no benefit to anyone decoding our own output. I also do not skip whitespace or line breaks, because the encoder never inserts any.

Round-tripping holds for any string whose characters survive the default encoding. If a character cannot be mapped, `getBytes()` has already replaced it before encoding, so decoding returns the replaced text. That is a limit of the encoding direction, and the decoder does not need to work around it. Nothing about the encoder changes. `encodeBase64` keeps its body, so the nonce and the existing equality and null checks see the same results as now.

The file's header comment and the class Javadoc describe encoding only. Both are updated to say that decoding reverses the process and refuses invalid text. The encoder's own comments stay true as they are.

A test should decode the platform encoder's output for the same sample strings the existing test uses and compare it with the originals. It should assert null for "" and for null. It should assert that text with a bad length, a misplaced '=', or a character outside the alphabet throws `IllegalArgumentException`. It should also pin the one- and two-padding cases with "TWE=" and "TQ==", which decode to "Ma" and "M".

@@ -1,12 +1,16 @@
 /*
  * Turns a string into Base64 text. The string's bytes, in the platform default encoding, are read
  * in groups of three, and each group becomes four characters from ALPHABET. A last group of one or
- * two bytes is padded with '='. Null and empty input both give null.
+ * two bytes is padded with '='. Null and empty input both give null. Decoding reverses this: it
+ * takes groups of four characters back to three bytes, drops the bytes that '=' stands for, and
+ * reads the result in the platform default encoding. Text that is not valid Base64 is refused.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Encodes text as Base64.
+ * Encodes text as Base64 and decodes it back.
  */
 public final class Base64Encoder {
     /**
@@ -31,6 +35,19 @@
         (byte) '4', (byte) '5', (byte) '6', (byte) '7',
         (byte) '8', (byte) '9', (byte) '+', (byte) '/',
     };
+    
+    /**
+     * Maps each character code below 128 back to its 6-bit value, or -1 for a character that is
+     * not in ALPHABET. Built from ALPHABET so that the two tables cannot disagree.
+     */
+    private final static byte[] DECODE_TABLE = new byte[128];
+    
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        }
+    }
     
     /**
      * Default constructor.
@@ -104,4 +121,71 @@
         
         return new String(destination, 0, destination.length);
     }
+    
+    /**
+     * Turns Base64 text, as produced by encodeBase64, back into a string.
+     *
+     * @param text the Base64 text
+     * @return the decoded text, or null for null or empty text
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static String decodeBase64(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length is not a multiple of 4: "
+                    + text.length());
+        }
+        
+        // Only the last two characters may be padding; any other '=' fails in decodeChar.
+        int padding = 0;
+        if (text.charAt(text.length() - 1) == '=') {
+            padding++;
+            if (text.charAt(text.length() - 2) == '=') {
+                padding++;
+            }
+        }
+        
+        final byte[] destination = new byte[text.length() / 4 * 3 - padding];
+        int w = 0;
+        for (int i = 0; i < text.length(); i += 4) {
+            final boolean last = i + 4 == text.length();
+            final int c0 = decodeChar(text, i);
+            final int c1 = decodeChar(text, i + 1);
+            final int c2 = last && padding == 2 ? 0 : decodeChar(text, i + 2);
+            final int c3 = last && padding >= 1 ? 0 : decodeChar(text, i + 3);
+            
+            // Joins the four 6-bit values into 24 bits and splits them into three bytes; the
+            // bytes that the padding stands for are not written.
+            final int bits = c0 << 18 | c1 << 12 | c2 << 6 | c3;
+            destination[w++] = (byte) (bits >>> 16);
+            if (w < destination.length) {
+                destination[w++] = (byte) (bits >>> 8);
+            }
+            if (w < destination.length) {
+                destination[w++] = (byte) bits;
+            }
+        }
+        
+        return new String(destination, 0, destination.length);
+    }
+    
+    /**
+     * Looks up the 6-bit value of one Base64 character.
+     *
+     * @param text the Base64 text
+     * @param index the position of the character
+     * @return the value 0..63
+     * @throws IllegalArgumentException if the character is not in ALPHABET
+     */
+    private static int decodeChar(final String text, final int index) {
+        final char c = text.charAt(index);
+        final int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position "
+                    + index);
+        }
+        return value;
+    }
 }
